The style list can be read back in a saved order, but nothing can ever change that order. The first run stores the build order, and after that the positions are only read. A screen that lets the user drag a favourite style to the top, or push the plain style to the bottom, has no way to keep that choice across launches. The converter should let a caller move one style to a new position and reset to the original order. The resulting order should be stored, so the next converter built with a Context starts from it.

Today the constructor builds every style in a fixed sequence. When a Context is given, it opens the private "stylish_position.xml" preferences and probes the key of the first style, which is the DefaultStyle at that point. If the probe returns -1, it writes each style's build index under the hex of its hashCode. It then reads every style's position back, falling back to the build index, and sorts `this.styles` with a SymbolOrderComparator over those positions. That is the whole lifecycle. The preferences are opened in a local variable, written once, and never touched again. So the stored positions can only ever hold the build order, and the whole read-and-sort step is machinery for an order that nobody can set.

What is missing is the write side. A caller that shows the transformAll results in a list can already map index i back to `styles.get(i)`, as the field's comment promises. So a "move this style from i to j" operation fits naturally with how the output is consumed. I want two public operations. One moves the style at one index to another, shifting the styles in between. The other restores the build order. Both should leave `styles` in the new order at once and persist it, so a later FontConverter constructed with a Context sorts into the same order.

I could let callers do this themselves, since `styles` is public. They could reorder it and write the preferences by hand. But that would spread the key scheme, the hex of hashCode with an int position, and the preference file name into every screen. It would also invite a mismatch with what the constructor reads. The format belongs to this class, so the writing should live here too. For that I keep the SharedPreferences the constructor opens in a field instead of a local. I also pull the file name into a constant so both sides use the same string. The name stays exactly "stylish_position.xml" and the keys stay the same, so preferences saved by earlier installs still load.

The first-run block already has a loop that writes every style's current index. I turn that loop into a private helper that writes `styles` index by index and calls apply. The first-run branch then calls the helper, and the two new operations call it too, so there is one writer. At the first-run call site the list has not been sorted yet, because the sort comes after. So `this.styles` is still in build order, and the helper writes exactly what the old loop wrote. The comment about apply updating the in-memory values at once still holds where the constructor reads right after, so I keep it there.

The helper returns early when the field is null, which is the case when the constructor got a null Context. In that case moving and resetting still reorder the list in memory, and the constructor's comment already says a null ctx keeps the build order. Persisting nothing there matches that. Callers that pass `getContext()` might hand in null if the fragment is detached. They then get a working in-memory reorder instead of a crash.

For the move, I remove at `from` and insert at `to` in the shortened list. With that, `to` means the final index of the moved style. For example, moving index 0 to `size - 1` first shrinks the list by one. Then add at `size - 1` of the original size appends at the end, so the style really lands last. Indices outside the list get an IndexOutOfBoundsException that names from, to and the size, rather than whatever the list would throw halfway through. I check both indices up front so the list is never left half-moved. Moving a style onto its own index returns without writing anything.

Reset needs the build order, which the sort destroys. So right after the built list is assigned to the field, and before any sort, I take a copy of it. Reset clears `styles`, refills it from that copy and saves. I refill in place rather than assign a new list, because the field is public and a caller may hold a reference to the same list. That matches how the constructor sorts `this.styles` in place.

One edge case needs a clear statement. Some styles share a hash. The "⚘" overlay is built twice, and "\u033e" appears twice among the tails, so each pair writes to one key. The existing comment already says the later index wins when hashes repeat. The same is true when the helper saves after a move. If a user moves one of the two "⚘" styles to the top, both keys collapse to one stored value. On the next launch both styles read back the same position and the stable sort keeps them in build order next to each other. So that particular move does not fully survive a restart. Changing the key scheme to fix that would break saved data, so I leave it and note it in the helper's comment.

Take the plain case. Say a caller on a fresh install builds a converter with a Context. `styles.get(0)` is the DefaultStyle, and every key holds its build index. It calls the move with 0 and `styles.size() - 1`. In memory the DefaultStyle is now last, every other style shifts down by one, and the saved positions are rewritten to match. Under the present lines the same caller had no such call. Any reorder it made to the public list vanished on the next construction, and the DefaultStyle came back at index 0. Under the new lines, a second converter built with the same Context finds the probe key already set. It reads the DefaultStyle at `size - 1` and the others one lower, and sorts the DefaultStyle to the end. So `transformAll("Hello")` has its last entry produced by the DefaultStyle, and the test expects that entry to be "Hello".

A test should pin down a few things. After a move and a fresh construction, the moved style sits at the target index. After a reset and a fresh construction, the DefaultStyle is back at 0. A move with a null Context reorders the list without throwing. An out-of-range index throws and leaves the list as it was. Nothing else in the constructor or transformAll changes: the build sequence, the probe, the fallback to the build index and the sort are untouched.

@@ -25,6 +25,16 @@
      * its style.
      */
     public ArrayList<SymbolEncoder> styles;
+
+    /** Name of the private preferences file that holds each style's saved position. */
+    private static final String POSITION_PREFS = "stylish_position.xml";
+
+    // Kept from the constructor so a changed order can be written back; null when no Context was
+    // given, in which case reordering stays in memory only.
+    private SharedPreferences pref;
+
+    // The styles in build order, taken before sorting, used to restore the default order.
+    private ArrayList<SymbolEncoder> buildOrder;
 
     public FontConverter(Context ctx) {
         long time = System.currentTimeMillis();
@@ -202,6 +212,7 @@
         // Assigned before sorting, so Collections.sort reorders this field's list in place; with a
         // null ctx the build order stands.
         this.styles = styles;
+        this.buildOrder = new ArrayList<SymbolEncoder>(styles);
 
         if(ctx != null){
             // CombiningMarkStyle, DualMarkStyle and SuffixStyle override hashCode but not equals,
@@ -211,20 +222,15 @@
                 mapx.put(styles.get(x), x);
             }
 
-            SharedPreferences pref = ctx.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
+            pref = ctx.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
             // A default of -1 means the first style's key has never been written.
             int saved = pref.getInt(Integer.toHexString(styles.get(0).hashCode()),-1);
 
-            // first run: store the default order keyed by each style's hash
+            // first run: store the default order keyed by each style's hash; the list is not
+            // sorted yet, so this writes the build order. apply updates the in-memory values at
+            // once, so the reads below already see them.
             if(saved==-1){
-                SharedPreferences.Editor editor = pref.edit();
-                for(int x = 0; x < styles.size(); x++){
-                    // Where hashes repeat, the later index wins; two styles at 10 and 40 sharing a
-                    // key both read back 40.
-                    editor.putInt(Integer.toHexString(styles.get(x).hashCode()), x);
-                }
-                // apply updates the in-memory values at once, so the reads below already see them.
-                editor.apply();
+                savePositions();
             }
 
             for(int x = 0; x < styles.size(); x++){
@@ -246,6 +252,30 @@
 
         System.out.println("time = " + time);
     }
+
+    /**
+     * Moves the style at index from to index to, shifting the styles in between, and stores the
+     * new order so the next FontConverter built with a Context starts from it.
+     */
+    public void moveStyle(int from, int to) {
+        if (from < 0 || from >= styles.size() || to < 0 || to >= styles.size())
+            throw new IndexOutOfBoundsException("from = " + from + ", to = " + to + ", size = " + styles.size());
+        if (from == to)
+            return;
+        SymbolEncoder style = styles.remove(from);
+        styles.add(to, style);
+        savePositions();
+    }
+
+    /**
+     * Puts the styles back in the order they were built and stores that order.
+     */
+    public void resetOrder() {
+        styles.clear();
+        styles.addAll(buildOrder);
+        savePositions();
+    }
+
     /**
      * Each style produces one string in current list order; SuffixStyle yields an empty entry if
      * it runs out of memory.
@@ -262,4 +292,17 @@
         return strs;
     }
 
+    // Writes every style's current index under the hex of its hashCode; does nothing without a
+    // Context. Where hashes repeat, the later index wins; two styles at 10 and 40 sharing a key
+    // both read back 40.
+    private void savePositions() {
+        if (pref == null)
+            return;
+        SharedPreferences.Editor editor = pref.edit();
+        for(int x = 0; x < styles.size(); x++){
+            editor.putInt(Integer.toHexString(styles.get(x).hashCode()), x);
+        }
+        editor.apply();
+    }
+
 }
